The preview screen for a circle link fails silently in three ways. If it is opened without a link, it shows a blank page, and "next step" still opens the entry form, which then submits an empty link. If the page cannot be loaded, the WebView's stock error page appears with no explanation. If an external link has no app to open it, the tap appears to do nothing. The user should get a short message in each case, and without a link the screen should refuse to move on to the entry form. A normal preview should behave exactly as it does now.

The screen reads "linkUrl" from its starting intent three times, once to load it, once to log it and once in onClick to forward it. It then installs a WebViewClient, clears the base screen's loading state with onFirstLoadSuccess, and waits. onClick forwards "linkUrl" and "subjectType" to NeiYiCircleEnterActivity without looking at either value. The only failure handled anywhere is the ActivityNotFoundException for external links, and that catch only writes an info log.

Take the first case: no "linkUrl" extra at all. Today getStringExtra returns null, and that null goes straight into loadUrl. Probably no page ever finishes loading, so onPageFinished never makes the WebView visible, and the user sees an empty area. Pressing next step still builds the intent with a null "linkUrl", and the entry form submits that link with the entry. That is the worst result, because the bad value ends up in submitted data instead of on one screen. Under the new lines the link is read once into a field. If TextUtils.isEmpty says it is null or empty, the screen logs a warning and shows a toast saying the link is empty and cannot be previewed. It leaves the WebView hidden, still calls onFirstLoadSuccess so the base screen does not hang in its loading state, and returns before installing the client or loading anything. onClick checks the same field and refuses with its own toast, so the entry form is never opened without a link.

The second case is a link whose host cannot be reached. The current client only overrides onPageFinished, and that callback runs for failed loads as well. The WebView therefore turns VISIBLE showing the platform's built-in error page, and nothing explains what happened. I am adding the four-argument onReceivedError. It is deprecated, but it exists on every API level, and the newer request-based overload forwards main-frame errors to it by default. That means it fires only for the page itself and not for a broken image or script inside it, which is the distinction I want. It sets a pageLoadFailed flag, logs the failing URL with the error code and description, and shows a toast carrying the description. onPageFinished then shows the WebView only when the flag is clear. For an unreachable host, the user now gets a message and the WebView stays hidden, instead of a raw error page.

The flag needs a reset, or one failure would keep every later page hidden. For a single navigation the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted therefore scopes it to the current navigation. If the user follows a link inside the page after a failed load, the new page shows normally. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in with Toast and TextUtils.

I am also moving loadUrl after setWebViewClient. Today the load is started before the client is installed. That probably works, because the load is asynchronous, but with an error callback that flips state, I want the client in place before anything can report. The call now sits just before the final onFirstLoadSuccess and uses the stored field instead of reading the intent again. The value is the same. The comment on onFirstLoadSuccess stays true, because it is still called right away in both the normal path and the missing-link path.

The third case is the external-link branch. When no activity handles the ACTION_VIEW intent, the catch currently logs at info level and returns true, so the tap looks dead. The new catch logs at warn level with the exception attached and shows a toast saying no app can open the link. It still returns true, because letting the WebView try to load a URL with that prefix would only produce another error page. The comment above it said the failure was "only logged", which is no longer true, so I am rewording it to say the user is told.

I considered a different response to a missing link: finishing the activity straight away instead of leaving the screen up with a toast. I decided against it. NeiYiCircleEntryLookActivity starts this screen, and closing at once would drop the user back there with a message that flashes by. Staying on the screen keeps the message visible and lets the user go back themselves. I also considered blocking next step after a load failure. I decided not to, because a load failure is often a passing network problem and the link may well be valid, so the entry form should stay reachable. Only an absent link is certain to produce a bad submission.

The messages are literal strings, not new R.string entries, because this change is limited to this class and must not depend on resources that do not exist yet. The existing Log tag "chh" is reused, so the new warnings appear next to the existing "url ==" log line. That log line stays and now prints the stored field, which for a missing extra prints "url ==null", as it did before.

Nothing changes for callers that pass a valid link. The test that follows from the look screen into this activity should still get a loaded preview. Pressing next step still starts NeiYiCircleEnterActivity with both extras, and "linkUrl" carries the same string as before. The comment in onClick said every click opens the entry form, which is no longer true, so it now says that a click without a link is refused.

A test should pin three things. Starting the screen with no "linkUrl" and clicking the next-step view must not start NeiYiCircleEnterActivity. Starting it with a link must still start that activity with "linkUrl" and "subjectType" forwarded unchanged. Calling onReceivedError on the installed client followed by onPageFinished must leave the WebView INVISIBLE, while a following onPageStarted and onPageFinished pair must make it VISIBLE again.

@@ -7,11 +7,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.ny.yixin.R;
 
@@ -22,6 +25,11 @@
 public class NeiYiCircleLookNextActivity extends BaseDataActivity implements View.OnClickListener {
 
 	private WebView urlWebView;
+	// linkUrl from the starting intent, read once; null or empty when the caller passed none.
+	private String linkUrl;
+	// Set when the main page fails to load, so the WebView stays hidden instead of showing the
+	// default error page. Cleared again when the next page starts.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void initView() {
@@ -52,15 +60,39 @@
 	private void setWebViewInfo() {
 		urlWebView.getSettings().setJavaScriptEnabled(true);
 		// INVISIBLE keeps the WebView's space in the layout while the page loads; onPageFinished
-		// then shows it.
+		// then shows it unless the page failed to load.
 		urlWebView.setVisibility(View.INVISIBLE);
-		urlWebView.loadUrl(getIntent().getStringExtra("linkUrl"));
-		Log.i("chh", "url ==" + getIntent().getStringExtra("linkUrl"));
+		linkUrl = getIntent().getStringExtra("linkUrl");
+		Log.i("chh", "url ==" + linkUrl);
+		if (TextUtils.isEmpty(linkUrl)) {
+			// Nothing to preview: tell the user, leave the WebView hidden and still clear the
+			// base screen's loading state.
+			Log.w("chh", "no linkUrl passed to preview");
+			Toast.makeText(context, "链接地址为空，无法预览", Toast.LENGTH_SHORT).show();
+			onFirstLoadSuccess();
+			return;
+		}
 		urlWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				urlWebView.setVisibility(View.VISIBLE);
+				if (!pageLoadFailed) {
+					urlWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				Log.w("chh", "load failed ==" + failingUrl + " code ==" + errorCode + " " + description);
+				Toast.makeText(context, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -73,25 +105,31 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// If no app can handle the link, this is only logged, and returning true
+						// If no app can handle the link, the user is told so, and returning true
 						// still stops the WebView from loading it.
-						Log.i("chh", "no activity for url ==" + url);
+						Log.w("chh", "no activity for url ==" + url, e);
+						Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+		urlWebView.loadUrl(linkUrl);
 		// Clears the base screen's loading state right away, without waiting for onPageFinished.
 		onFirstLoadSuccess();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the next-step button is registered to this listener, so every click here opens the
-		// entry form.
+		// Only the next-step button is registered to this listener. Without a linkUrl the entry
+		// form would submit an empty link, so the click is refused with a message instead.
+		if (TextUtils.isEmpty(linkUrl)) {
+			Toast.makeText(context, "链接地址为空，无法进入下一步", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, NeiYiCircleEnterActivity.class);
-		intent.putExtra("linkUrl", getIntent().getStringExtra("linkUrl"));
+		intent.putExtra("linkUrl", linkUrl);
 		intent.putExtra("subjectType", getIntent().getStringExtra("subjectType"));
 		startActivity(intent);
 	}
